The splash tests check that the update dialog stays away while its waiting period runs, but nothing checks that it comes back once the period is over. A launch just after the dialog was shown gives no dialog. A launch whose stored last-shown time is older than update_dialog_duration days is never exercised. So a splash that never offered an optional update again would still pass. I want coverage for both sides of the window: a time inside it and a time past it. The re-offered dialog should also restart the window.

The update dialog tests in this class pin down when the optional dialog is held back. updateDialogShowsServerTextsOpensStoreAndWaitsBeforeShowingAgain shows the dialog once with an update_dialog_duration of 3. It then launches again straight away and asserts that ShadowDialog.getLatestDialog() is still the earlier dialog. forcedUpdateShowsAgainWithFallbackTextsAndCancelClosesSplash writes "lastUpdateAdShowTime" as System.currentTimeMillis() and checks that a forced update ignores the window. Every stored last-shown time in these tests is "now". The other half of the rule is whether the dialog returns after the duration has passed, and no test checks it.

That gap matters because the simplest broken splash passes every current check. One that writes the last-shown time and then never offers an optional update again looks correct to all of them. So does one that measures the window in the wrong unit, hours instead of days, for a launch made a moment after the last showing. Only a stored time far enough in the past tells these cases apart.

Waiting real days is out of the question. The existing forced test already shows the way, because it writes "lastUpdateAdShowTime" through PrefsUtils.putLong before launching. I can backdate the value in the same way. A small helper turns a number of days into a past timestamp with TimeUnit.DAYS.toMillis, subtracted from System.currentTimeMillis(). TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. I want a helper rather than inline arithmetic because the new test backdates twice, and "daysAgo(4)" reads as the intent.

I considered driving time through the main looper's simulated clock, since await already advances it with idleFor. That clock moves SystemClock, though, and the splash probably compares against wall-clock millis, as the forced test's use of System.currentTimeMillis() suggests. Backdating the stored preference does not depend on which clock the splash reads. It only assumes the stored value is in milliseconds, which the forced test already assumes.

For the boundary I pick values well clear of the edge. An exact check at 3 days would depend on whether the splash compares with greater-than or greater-or-equal, and on how many milliseconds pass between writing the preference and launching. So with update_dialog_duration set to 3, the new test stores daysAgo(2) first and expects the home to open with no dialog. Today that launch gives a null latest dialog and a started MainActivity, and it should still do so. It is a stricter version of the "just now" case, because a splash that measured the window in hours would fail it. Then the test stores daysAgo(4), which is outside the window, and expects awaitDialog to return a showing dialog. With the current splash this should already hold. If it does not, the test exposes exactly the fault the task describes.

While that dialog is up, the splash should still be open. The existing optional-update test implies this, because it awaits isFinishing only after cancelling. Cancel should close the dialog and lead to the home, as in the existing test. After that, the stored "lastUpdateAdShowTime" must be later than the backdated value, since the window restarts from the new showing. I assert it with getLong and a strict greater-than against the four-day-old stamp. That holds whether the splash records the time when the dialog shows or when it is dismissed. A final launch right afterwards should build no new dialog, which I check by comparing getLatestDialog() with the dialog already seen, as the older test does.

The JSON for the new test carries no title or description. The other tests already check the texts, so this one stays focused on timing. With is_update_app true, app_version "2.0" and update_dialog_duration 3, the only thing that varies between the three launches is the stored time. Each launch takes its own queued body through launch, so the three launches need no extra setup. ShadowDialog state resets between Robolectric tests, so the first null check is not affected by the dialogs of other tests.

I also sharpen the existing optional-update test a little. After the cancel and the trip home, it can assert that "lastUpdateAdShowTime" is positive. That makes explicit that the no-dialog result of the later launch comes from a recorded showing and not from something else. getLong with a default of 0 is already used this way for "firstAppLaunchTime", so the check matches the file's existing pattern.

The header comment describes how the tests drive the splash. It gains a sentence saying that waiting-period tests backdate the stored last-shown time instead of waiting for days, so a reader does not wonder why a preference is written before launch.

Nothing in setUp, tearDown, launch, await or assertOpensHome changes. The forced-update test keeps storing the present time, because its point is that the window is ignored. The only visible difference is one added test with its daysAgo helper and TimeUnit import, one extra assertion in an existing test, and one added sentence in the header comment.

@@ -4,7 +4,8 @@
  * launch, build the splash through setup(), and call await to advance the main looper while the
  * reply comes back on another thread. They then check stored preferences, the update dialog, or
  * the intent that opens the home screen. tearDown also resets AppUpdateManagerFactory's test
- * setting, so a value set by one test does not carry into the next.
+ * setting, so a value set by one test does not carry into the next. Tests of the update dialog's
+ * waiting period backdate the stored last-shown time instead of waiting for real days to pass.
  */
 package com.bravolin.allstatusdownloader;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -121,12 +123,48 @@
         await(splash::isFinishing);
         assertOpensHome(splash);
 
+        // Showing the dialog recorded a last-shown time, which starts the waiting period.
+        assertTrue(PrefsUtils.getLong(this.context, "lastUpdateAdShowTime", 0) > 0);
+
         // Within update_dialog_duration days the home opens instead.
         SplashScreen later = launch(json);
         await(later::isFinishing);
         // The latest dialog is still the earlier one, so the later launch built no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertOpensHome(later);
+    }
+
+    @Test
+    public void updateDialogReturnsOnceItsWaitingPeriodHasPassed() {
+        String json = "{\"is_update_app\":true,\"app_version\":\"2.0\",\"update_dialog_duration\":3}";
+
+        // Shown two days ago, still inside the 3-day window: the home opens without a dialog.
+        PrefsUtils.putLong(this.context, "lastUpdateAdShowTime", daysAgo(2));
+        SplashScreen inside = launch(json);
+        await(inside::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensHome(inside);
+
+        // Shown four days ago, past the window: the optional dialog is offered again.
+        long stale = daysAgo(4);
+        PrefsUtils.putLong(this.context, "lastUpdateAdShowTime", stale);
+        SplashScreen splash = launch(json);
+        Dialog dialog = awaitDialog();
+        // An optional update keeps the splash open while the dialog waits for an answer.
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        await(splash::isFinishing);
+        assertOpensHome(splash);
+        // Offering the dialog again restarts the window from now.
+        assertTrue(PrefsUtils.getLong(this.context, "lastUpdateAdShowTime", 0) > stale);
+
+        // Launched again right away, the restarted window holds the dialog back.
+        SplashScreen after = launch(json);
+        await(after::isFinishing);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertOpensHome(after);
     }
 
     @Test
@@ -223,6 +261,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A wall-clock time the given number of days before now, in the millis the prefs store. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
